When a recorded-video item is asked to connect again while an earlier request is still unanswered, both responses are acted on. The late one can overwrite the player the newer request set up, or wipe its ID, leaving a player that nothing can pause or resume. Only the most recent request should decide what happens to the item; responses to older ones should be ignored, without status reports or offline notices. A connect attempt that fails for a missing begin time should also cancel whatever is pending. Responses arriving after a disconnect or pause must still be dropped as today.

Each of the four request paths ends in a callback that begins with the same question: is the item's connect status 41, 37 or 38? If it is, the callback stores -1 as the player ID and returns. If it is not, the callback goes on to the response code. That is the only test of whether a response is still wanted, and it looks at the item as it stands when the response arrives. Nothing ties the response to the request that produced it.

That works while there is one request at a time. It breaks once a second request goes out before the first is answered. The play page fragment calls connect() and resumePlay() on this helper directly, and I infer that resumePlay() goes back to connecting as long as the item has no usable player ID, which is the case for the whole time a request is in flight. So two quick resumes probably produce two requests, and the status by then says nothing about which response belongs to which.

Take request A followed by request B, with B answered first and its player stored as ID 7. Then A's response arrives. The status is not 41, 37 or 38, so under the present lines the callback carries on to the success branch and, presumably, opens another player, say 8, and stores that. ID 7 is gone from the item although its player is still open, and since pausing and resuming work from the stored ID, nothing reaches it any more. If A comes back as a failure instead, it probably stores -1 and reports a failed connection over a picture that is playing.

The drop branch itself has the same flaw. Suppose B has opened player 7 and the user pauses, which sets status 38. A's late response now matches the check, and the callback writes -1 over 7. The comment on that branch says the -1 makes a later resumePlay reconnect. That is right for a response whose own request was interrupted, but here it throws away a paused player that could simply be resumed.

So I want each request to carry an identity. The helper keeps a counter of requests; each start method takes the next number before it calls the data source, and the callback compares its own number with the latest one. In the example A holds 1 and B holds 2. When A's response arrives, 1 differs from 2 and the callback returns without touching the item, so 7 stays in both the playing and the paused case. When B's response arrives, 2 equals 2 and the callback goes on as it does now.

The order of the two tests matters. The comparison has to come before the status check, because the status check writes -1. A superseded response has no claim on the item's ID at all, so it must leave without writing anything. A response to the latest request that finds status 41, 37 or 38 still stores -1 and stops, exactly as the four callbacks do today. Both tests are needed: the counter knows nothing of a pause, and the status knows nothing of a newer request.

The obvious alternative is to refuse a new connection while the status is still 16. I do not like it, because the second request may be the one that matters: the begin time or stream may have changed since the first went out, and refusing it would play the wrong moment of the recording. It would also leave the item stuck if a response never came. Letting the newest request win has neither problem. Another option is to close the older player when its ID is overwritten, but that opens a connection only to discard it, and it does nothing for a late failure.

I could also keep the subscription and cancel it on the next request. That would depend on what subscribe returns and on whether a response already queued can still be delivered after cancelling. A number compared inside the callback does not rest on either, and it fits the way the callbacks already decide for themselves whether to proceed.

Since the same decision now has two parts, I put it in one private method used by all four callbacks rather than writing the comparison out four times. The number is taken in the start methods and not in the connect step, because those methods are public and may be called on their own; whichever way a request begins, it then supersedes the previous one. A plain int is enough, provided the callbacks arrive on the main thread, which is probably so given that they update view state, but is worth checking. Only equality is compared, so the counter's size is of no concern.

One more place needs care. When the begin time is empty, the item is given ID -1 and status 36 with an empty message, and the method returns before any request is made. No start method runs there, so no new number would be taken, and an earlier request still in flight would count as the latest and could start playback over the failure just reported. That branch therefore advances the counter as well. With A pending as 1, the counter moves to 2 and A's response is ignored.

There is a limit to this. The counter belongs to the helper, and the playback view holder builds a helper for an item. If two helpers ever serve the same item at once, each has its own count and neither sees the other's requests. Whether that happens depends on how the holders are bound, which still has to be checked; moving the count to the item would widen the change beyond this class, so I leave it.

A test should hold back two responses and deliver them in both orders, for each of the four paths, and assert that one player is opened and that its ID is the one on the item afterwards. A late failure must leave ID and status alone and post no offline notice. Further cases are a late response after the newer player is paused, where the ID must survive; a single request interrupted by status 38, where the ID must become -1; and an empty begin time while a request is pending, where status 36 must stand. The static player and data source calls will need mocking.

@@ -38,6 +38,42 @@
 public class PlaybackPlayerHelper extends LivePlayerHelper {
 
     /**
+     * Number of the most recent playback request; responses to any earlier request are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Registers a new playback request, which supersedes every earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether the response to the given request must not be acted on, either because a newer
+     * request has replaced it or because the item was disconnected or paused in the meantime.
+     */
+    private boolean shouldDropResponse(int requestId) {
+        // The player ID may already belong to the newer request, so it is left alone here. This
+        // has to be tested before the status, whose branch overwrites the ID.
+        if (requestId != latestRequestId) {
+            return true;
+        }
+
+        // 如果播放请求时断开连接，则放弃此次连接
+        int status = playItem.getConnectStatus();
+        if (status == 41 || status == 37 || status == 38) {
+            // The status is checked when the response arrives, so if pausePlayback set 38, or 37
+            // or 41 was set in the meantime, the ID becomes -1, which makes a later resumePlay
+            // reconnect.
+            playItem.setPlayerId(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes null as the parent's fourth constructor argument; the other values go straight
      * through.
      */
@@ -52,19 +88,14 @@
     public final void startCloudJvmpPlay() {
         // The callback reads playItem state at the time it runs, which can differ from the state
         // when connect() made the request.
+        final int requestId = beginRequest();
         LiveBroadDataSource
                 .INSTANCE
                 .queryCloudJvmpRecords(playItem)
                 .subscribe(new ParamAction<ResponseData<CloudJvmpBean>, Long>(System.currentTimeMillis()) {
                     @Override
                     public void call(ResponseData<CloudJvmpBean> bean) {
-                        // 如果播放请求时断开连接，则放弃此次连接
-                        if (playItem.getConnectStatus() == 41 || playItem.getConnectStatus() ==
-                                37 || playItem.getConnectStatus() == 38) {
-                            // The status is checked when the response arrives, so if pausePlayback
-                            // set 38, or 37 or 41 was set in the meantime, the response is dropped
-                            // and the ID set to -1, which makes a later resumePlay reconnect.
-                            playItem.setPlayerId(-1);
+                        if (shouldDropResponse(requestId)) {
                             return;
                         }
 
@@ -125,16 +156,14 @@
     public final void startGb28181Play() {
         // Same flow as startCloudJvmpPlay, but it calls queryCloudJvmp, has no 3000 branch and
         // takes its offline and error text through ResUtils.
+        final int requestId = beginRequest();
         LiveBroadDataSource
                 .INSTANCE
                 .queryCloudJvmp(playItem)
                 .subscribe(new ParamAction<ResponseData<CloudJvmpBean>, Long>(System.currentTimeMillis()) {
                     @Override
                     public void call(ResponseData<CloudJvmpBean> bean) {
-                        // 如果播放请求时断开连接，则放弃此次连接
-                        if (playItem.getConnectStatus() == 41 || playItem.getConnectStatus() ==
-                                37 || playItem.getConnectStatus() == 38) {
-                            playItem.setPlayerId(-1);
+                        if (shouldDropResponse(requestId)) {
                             return;
                         }
 
@@ -190,16 +219,14 @@
         String deviceId = playItem.getChannel().getParentDeviceId();
         String channelId = playItem.getChannel().getChannelId();
         String dataType = playItem.getStreamStr();
+        final int requestId = beginRequest();
         LiveBroadDataSource
                 .INSTANCE
                 .queryP2pChannels(deviceId, channelId, dataType)
                 .subscribe(new ParamAction<ResponseData<P2PResp>, Long>(System.currentTimeMillis()) {
                     @Override
                     public void call(ResponseData<P2PResp> bean) {
-                        // 如果播放请求时断开连接，则放弃此次连接
-                        if (playItem.getConnectStatus() == 41 || playItem.getConnectStatus() ==
-                                37 || playItem.getConnectStatus() == 38) {
-                            playItem.setPlayerId(-1);
+                        if (shouldDropResponse(requestId)) {
                             return;
                         }
                         if (bean.getCode() == ResponseData.SUCCESS_CODE) {
@@ -269,16 +296,14 @@
     public final void startCloudPlaybackPlay() {
         // Used instead of startCloudJvmpPlay on official builds; the address comes from
         // getPlayback_url rather than getUrl.
+        final int requestId = beginRequest();
         LiveBroadDataSource
                 .INSTANCE
                 .getCloudPlayUrl(playItem)
                 .subscribe(new ParamAction<ResponseData<CloudPlayUrlBean>, Long>(System.currentTimeMillis()) {
                     @Override
                     public void call(ResponseData<CloudPlayUrlBean> bean) {
-                        // 如果播放请求时断开连接，则放弃此次连接
-                        if (playItem.getConnectStatus() == 41 || playItem.getConnectStatus() ==
-                                37 || playItem.getConnectStatus() == 38) {
-                            playItem.setPlayerId(-1);
+                        if (shouldDropResponse(requestId)) {
                             return;
                         }
 
@@ -356,6 +381,9 @@
 
         if (TextUtils.isEmpty(playItem.getBeginTime())) {
             playItem.setPlayerId(-1);
+            // A request still in flight is given up as well, so that its response cannot start
+            // playback over the failure reported here.
+            latestRequestId++;
             // A missing begin time fails at once with status 36 and an empty message, before any
             // request is made.
             updateConnectStatus(36, "");
